The bass, fader and balance values are treated by the remote view as unsigned bytes: it compares them against the incoming byte masked with 0xFF. The state keeps whatever int it is handed, though, so a raw byte of 0x80 or above is stored sign-extended as a negative number. It then never equals the unsigned value it is compared against, and the same setting looks changed on every frame. The stored bass, fader and balance values should always be the unsigned 0..255 form of the byte, so a repeated reading compares equal. Treble, volume and the other values should keep their current behaviour.

Right now every setter copies its argument straight into a static field, and every getter returns it unchanged. That is fine for values that always stay small and positive. It breaks for bass, fader and balance because of how the remote view uses them. It stores them with calls such as `setBassValue(data[8])`, but checks for a change with `getBassValue() != (data[8] & 0xFF)`. The mask on the comparison side shows that these three registers are unsigned bytes. The store side keeps the sign-extended int.

Take a frame where `data[8]` is the byte 0xF6. The setter receives -10 and stores -10. On the next frame with the same byte, `getBassValue()` returns -10 and the comparison value is 246. They differ, so the view treats bass as changed even though nothing moved. This happens on every frame for any bass, fader or balance byte from 0x80 up. For a byte such as 0x20, both sides are 32 and nothing goes wrong. That is probably why the problem only shows at the upper half of the range.

The cause is the mismatch between a signed store and an unsigned read. I could fix it in the view by dropping the mask from its comparisons. But the mask is the caller stating the real meaning of the register, and any other caller would have to remember the same rule. The state object is where the meaning of each value belongs, so I normalise on the way in. Masking in the getter would fix the comparison too. It would leave a negative number sitting in the field, however, and hide the real representation from anyone debugging the static state. Normalising at the setter keeps the stored value and the returned value the same.

I add one small private static helper that takes the low eight bits. The three setters for bass, fader and balance route their argument through it, so the rule lives in one place. Each of those setters gets a short comment saying it keeps the unsigned byte. The class header currently says that setters store exactly what they are given. I rewrite that sentence so it names the three setters that keep only the low eight bits, and keep the part saying that no setter checks against `volumeMax`, `bassTrebleMax` or `faderBalanceMax`, since that still holds.

Treble is deliberately left alone. The view compares `getTrebleValue()` against `data[9]` without a mask, so treble is treated as signed today. Masking it would create the mirror-image bug for negative treble readings. Volume, mute and the maxima are also compared unmasked, and fader mode and bass level are only stored. Mute and bass level use -1 as a "not known yet" value after `reset`, and masking those would turn -1 into 255 and destroy the sentinel. None of them change.

The three values I do change all reset to 0, not to a -1 sentinel, so the mask cannot damage a "not known" marker for them. `reset` writes the fields directly and is untouched. Any caller that already passes values in 0..255 sees no difference, because the mask leaves them as they are. The only visible change is that an argument outside that range, typically a negative sign-extended byte, now comes back from the getter as its unsigned counterpart. For example, `setFaderValue(-1)` now yields 255.

After the change, the 0xF6 example stores 246. On the next frame, `getBassValue()` returns 246 against `data[8] & 0xFF` = 246, so no spurious change is reported. The 0x20 case still stores and returns 32. Fader and balance behave the same way with bytes such as 0x80, which now store 128 rather than -128.

A test should check four things. Calling `setBassValue`, `setFaderValue` and `setBalanceValue` with a negative byte-range value such as -10 must read back 246. Values 0 and 255 must pass through unchanged. `setTrebleValue(-10)` must still read back -10. After `reset`, the three masked values must be 0 while mute and bass level are still -1.

@@ -2,8 +2,10 @@
  * Keeps the last known audio settings (volume and its maximum, bass, treble and their shared
  * maximum, fader, balance, fader mode, bass level and mute) as plain ints behind one shared
  * instance. Every field is static, so all callers read and write the same values whichever
- * reference they use, and reset puts them all back to their starting values. Setters store what
- * they are given with no check against volumeMax, bassTrebleMax or faderBalanceMax.
+ * reference they use, and reset puts them all back to their starting values. The bass, fader and
+ * balance setters keep only the low eight bits, so a sign-extended byte is stored as its unsigned
+ * value 0..255; the other setters store what they are given. No setter checks against volumeMax,
+ * bassTrebleMax or faderBalanceMax.
  */
 package com.sz.easyway.ewaylink;
 
@@ -104,8 +106,20 @@
         return volume;
     }
 
+    /**
+     * Reduces a raw byte that arrived sign-extended to its unsigned 0..255 value; values already in
+     * that range pass through unchanged.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Stores the bass value as an unsigned byte, so a raw byte of 0xF6 is kept as 246 rather than
+     * -10 and compares equal to the same byte read back with a 0xFF mask.
+     */
     public void setBassValue(int value) {
-        bassValue = value;
+        bassValue = toUnsignedByte(value);
     }
 
     public int getBassValue() {
@@ -120,8 +134,12 @@
         return trebleValue;
     }
 
+    /**
+     * Stores the fader value as an unsigned byte, so a raw byte of 0x80 or above is not kept as a
+     * negative number.
+     */
     public void setFaderValue(int value) {
-        faderValue = value;
+        faderValue = toUnsignedByte(value);
     }
 
     public int getFaderValue() {
@@ -144,8 +162,12 @@
         return faderMode;
     }
 
+    /**
+     * Stores the balance value as an unsigned byte, so a raw byte of 0x80 or above is not kept as a
+     * negative number.
+     */
     public void setBalanceValue(int value) {
-        balanceValue = value;
+        balanceValue = toUnsignedByte(value);
     }
 
     public int getBalanceValue() {
